Checking whether a Uri's content fits under some maximum size means reading all of it, however large it is. Let callers state a maximum when they ask for the size, with or without null on failure, so that reading stops once the content is known to exceed it. Sizes within the maximum stay exact, and calls without a maximum behave as today.

Both getInputStreamSize and getInputStreamSizeOrNull find the size by reading the stream into a 2048-byte buffer in a while (true) loop that ends only when read returns zero or less. That is the right cost for an exact size. It is wasteful for a caller who only wants to know whether the content is too big, because the answer is settled as soon as the count passes the maximum. Neither function takes a parameter, so a caller cannot say that.

I add an optional limit to both functions and make the loop run only while total <= limit. A separate yes-or-no function would need its own copy of the reading loop, or would have to build on this one anyway, and it would discard the exact size that a caller often wants when the content does fit. The default is Long.MAX_VALUE, which total cannot exceed, so a call without an argument still reads to the end. I put @JvmOverloads on both functions so that the forms without the parameter also remain for any Java callers.

Take content of 5,000,000 bytes, a maximum of 10,000 and reads that fill the buffer. The present loop reads everything and gives 5,000,000. The new loop stops after five reads and gives 10,240, which is above the maximum but is not the real size, so the comment has to say so. Content of exactly 10,000 bytes must not stop early. After 10,000 bytes the condition still holds, the next read reports the end, and the result is exactly 10,000. This is why the comparison is <= and not <.

A negative limit reads nothing and gives 0, which is still above the limit and therefore consistent. Content that cannot be read still becomes 0 in getInputStreamSize and so looks as if it fits; a caller who cares should use getInputStreamSizeOrNull. A test should pin down content just below, at and just above the limit, and the call without a limit on content longer than one buffer.

@@ -93,19 +93,27 @@
     }
 }
 
-fun Uri.getInputStreamSize(): Long {
-    return getInputStreamSizeOrNull() ?: 0L
+/**
+ * Size in bytes, or 0 when the content cannot be read. See getInputStreamSizeOrNull for limit.
+ */
+@JvmOverloads
+fun Uri.getInputStreamSize(limit: Long = Long.MAX_VALUE): Long {
+    return getInputStreamSizeOrNull(limit) ?: 0L
 }
 
-fun Uri.getInputStreamSizeOrNull(): Long? {
-    // The size comes from reading the whole stream, so it costs a full read. A null from suppress
-    // becomes 0 in getInputStreamSize.
+/**
+ * Size in bytes, counted by reading the stream. Reading stops once more than limit bytes are
+ * counted, so a result above limit only tells that the content is larger than limit, not its size.
+ */
+@JvmOverloads
+fun Uri.getInputStreamSizeOrNull(limit: Long = Long.MAX_VALUE): Long? {
+    // Without a limit this costs a full read. A null from suppress becomes 0 in getInputStreamSize.
     return suppress("Utils.suppress") {
         openContentInputStream().use { ins ->
             run {
                 var total = 0L
                 val buffer = ByteArray(2048)
-                while (true) {
+                while (total <= limit) {
                     val bytesRead: Int = ins.read(buffer, 0, buffer.size)
                     if (bytesRead <= 0)
                         break
